Only screen views let a caller attach extra parameters. Link opens, searches, list views, product selections, skipped onboarding and copied coupons send a fixed set of keys, so a caller cannot record, for example, which banner or experiment led to the action.

Let callers optionally pass additional text parameters with each of these events. Where one call reports to both the tracking backend and Appsflyer, both should receive them. The built-in keys must still be written last. Reco payloads stay out of scope. Existing calls must compile and send exactly what they send today.

Each of these methods opens a builder and writes only its own keys. `logCopyCoupon` writes `screen_view` and `coupon`, `logSearchInput` writes `search_query` and `type`, and `logSkipOnboarding` writes the app, the page type and the screen name. None of their signatures has a parameter through which a caller could add anything. A component that wants to say where an action came from has to send a second event or leave the information out.

Screen views are already more flexible. The cart, blog and salons components call `logScreenView` with a trailing lambda, so the need for extra parameters on an event is established in this program. I want the other events to offer the same possibility, without asking any current caller to change.

The first design I consider is that same lambda, with `AnalyticsParametersBuilder` as its receiver. It would fit the methods that only call `tracking.logEvent`. It fits less well where one call reports to two destinations, because `logSelectItem` and `logViewListItem` also call `tracking.logAppsflyerEvent`. I do not want to assume that both calls use the same builder type, and running a caller's lambda twice would repeat any side effect it has.

A `Map<String, String>` avoids both problems. It is plain data, so it can be read once for the tracking event and again for the Appsflyer event. Both kinds of builder already accept `this.addString(key, value)` in these methods, so no new builder function is needed. The price is that values are text only. That is acceptable for context such as a banner name or an experiment variant, and a caller can convert a number to text.

I name the parameter `extras`, put it last and give it `emptyMap()` as its default. A call that leaves it out iterates over an empty map, so no additional `addString` call happens. The existing keys follow in their current order. The parameter does change the compiled signatures, so any separately built module that uses these methods has to be recompiled, although its source stays the same.

The order inside each builder matters. I add the extras first and the fixed keys afterwards, so an extra that reuses a built-in key is written before the built-in value. If the builder keeps the last value for a key, which is probable but still has to be checked, the built-in value wins. Writing the extras last would let a caller replace `link_url` or `coupon` by accident.

Take `logCopyCoupon("SPRING10", screen)`. Today it sends `copy_coupon` with `screen_view` and then `coupon` set to `SPRING10`, and there is no way to say more. With the new parameter the same call still sends those two keys. When the caller adds `extras = mapOf("source" to "banner")`, the builder receives `source` with `banner`, then `screen_view`, then `coupon`.

Now take a colliding key: `logResolvedLink` called with an extra whose key is `link_source` and whose value is `mail`. At present that call cannot be written. Under the new code the builder first receives `link_source` with `mail`, and after that the regular `link_source` with `source.value`. I describe this order in the KDoc of every method that takes the parameter, so a caller knows not to rely on overriding a fixed key.

`logListItem` is the shared route to the tracking backend for list events, so it needs the parameter as well. Both `logSelectItem` and `logViewListItem` pass their extras to it by name. They then add the same extras to their own Appsflyer event, `af_content_view` and `af_list_view` respectively. Without that second step the two backends would disagree about the context of a single user action.

Reco is different. `logRecoAction` takes an `ActionPayload`, which is a typed object and not an open set of keys. Passing arbitrary parameters there would mean changing that model and probably what its server expects. I leave the Reco payloads alone, and the extras reach only the tracking event and the Appsflyer event.

The overloads need care. For `logSelectItem` I can add the default to both versions, because the version with `index` requires that argument. A call without `index` can therefore only resolve to the first version. That version now passes `item`, `eventLocation`, `0` and `extras` on to the second, so its fixed index of 0 is preserved.

`logViewListItem` does not have that protection, because `previousListSize` has a default. A call that names `eventLocation` fits both overloads today, and Kotlin picks the shorter one because it needs no default values. If the shorter one also had a defaulted `extras`, both candidates would rely on defaults and the call would become ambiguous. I therefore add the parameter only to the longer overload and leave a comment in the shorter one. A caller who passes `extras` without `previousListSize` still compiles, because only the longer overload accepts it, and `previousListSize` is then 0.

While I extend the signatures of `logSelectItem` and `logViewListItem`, I also document `eventLocation`, and for the list view `previousListSize`. Neither is explained in the KDoc now, and a description of `extras` alone beside them would look odd. Only the comments gain this information; the handling of both parameters does not change.

Tests should use a recording `BaseTrackingAnalytics`. One case should call every method without extras and compare the recorded keys and their order with the present ones. Another should pass one extra and expect it ahead of the fixed keys, and for `logSelectItem` and `logViewListItem` in both the tracking event and the Appsflyer event. A third should pass a colliding key and pin down that the fixed value is written last. Finally, a call to `logViewListItem` that names only `eventLocation` after the items should be part of the test source, because its compilation guards against the ambiguity.

@@ -102,9 +102,20 @@
      * @param source Source of the link. See [DeeplinkType].
      * @param url URL address of the link.
      * @param referrer Source of link.
-     */
-    fun logResolvedLink(linkType: DestinationType, source: DeeplinkType, url: String, referrer: String? = null) {
+     * @param extras Additional parameters. They are added before the fixed ones, so the fixed keys
+     * are written last.
+     */
+    fun logResolvedLink(
+        linkType: DestinationType,
+        source: DeeplinkType,
+        url: String,
+        referrer: String? = null,
+        extras: Map<String, String> = emptyMap(),
+    ) {
         tracking.logEvent("link_open") {
+            extras.forEach { extra ->
+                this.addString(extra.key, extra.value)
+            }
             this.addString("link_url", url, true)
             this.addString("link_source", source.value)
             this.addString("link_type", linkType.value)
@@ -177,12 +188,18 @@
      * Logs a search the user makes in the app.
      * @param text Search query.
      * @param type Type of search input.
+     * @param extras Additional parameters. They are added before the fixed ones, so the fixed keys
+     * are written last.
      */
     public fun logSearchInput(
         text: String,
-        type: SearchType = SearchType.MAIN
+        type: SearchType = SearchType.MAIN,
+        extras: Map<String, String> = emptyMap(),
     ) {
         tracking.logEvent("search_event") {
+            extras.forEach { extra ->
+                this.addString(extra.key, extra.value)
+            }
             this.addString("search_query", text)
             this.addString("type", type.value)
         }
@@ -192,12 +209,18 @@
      * Captures search in Appsflyer.
      * @param query Search query.
      * @param items Items discovered in search.
+     * @param extras Additional parameters. They are added before the fixed ones, so the fixed keys
+     * are written last.
      */
     public fun logAppsflyerSearch(
         query: String,
         items: List<AnalyticsProduct>,
+        extras: Map<String, String> = emptyMap(),
     ) {
         tracking.logAppsflyerEvent("af_search") {
+            extras.forEach { extra ->
+                this.addString(extra.key, extra.value)
+            }
             this.addString("af_search_string", query)
             // Product ids joined with the default ", " separator.
             this.addString("af_content_list", items.joinToString { it.id })
@@ -210,14 +233,20 @@
      * @param items Discovered items in list.
      * @param name Name of list.
      * @param isAvailable If items are available.
+     * @param extras Additional parameters. They are added before the fixed ones, so the fixed keys
+     * are written last.
      */
     public fun logListItem(
         event: ListEvent,
         items: List<AnalyticsProduct>,
         name: ListName? = null,
         isAvailable: Boolean? = null,
+        extras: Map<String, String> = emptyMap(),
     ) {
         tracking.logEvent(event.eventName) {
+            extras.forEach { extra ->
+                this.addString(extra.key, extra.value)
+            }
             this.addItems("items", items)
             // Inside run, this is the ListName or Boolean, so the builder is reached through
             // this@logEvent and the value is sent as its toString().
@@ -229,22 +258,38 @@
     /**
      * Log event when user selects product from list or search results, with index 0.
      * @param item Item selected.
-     */
-    public fun logSelectItem(item: AnalyticsProduct, eventLocation: RecoEventLocation? = null) {
+     * @param eventLocation Location reported to Reco.
+     * @param extras Additional parameters of the tracking and Appsflyer events. They are added
+     * before the fixed ones, so the fixed keys are written last.
+     */
+    public fun logSelectItem(
+        item: AnalyticsProduct,
+        eventLocation: RecoEventLocation? = null,
+        extras: Map<String, String> = emptyMap(),
+    ) {
         // Index 0 becomes Reco position 1.
-        logSelectItem(item, eventLocation, 0)
+        logSelectItem(item, eventLocation, 0, extras)
     }
 
     /**
      * Log event when user selects product from list or search results.
      * @param item Item selected.
+     * @param eventLocation Location reported to Reco.
      * @param index Index of list.
-     */
-    public fun logSelectItem(item: AnalyticsProduct, eventLocation: RecoEventLocation? = null, index: Int) {
+     * @param extras Additional parameters of the tracking and Appsflyer events. They are added
+     * before the fixed ones, so the fixed keys are written last.
+     */
+    public fun logSelectItem(
+        item: AnalyticsProduct,
+        eventLocation: RecoEventLocation? = null,
+        index: Int,
+        extras: Map<String, String> = emptyMap(),
+    ) {
         logListItem(
             event = ListEvent.SELECT,
             items = listOf(item),
-            isAvailable = item.isAvailable
+            isAvailable = item.isAvailable,
+            extras = extras,
         )
         logRecoAction(
             ActionPayload.ProductClick(
@@ -253,6 +298,9 @@
             )
         )
         tracking.logAppsflyerEvent("af_content_view") {
+            extras.forEach { extra ->
+                this.addString(extra.key, extra.value)
+            }
             this.addDouble("af_price", item.price)
             this.addString("af_content", item.productKey())
             this.addString("af_content_id", item.id)
@@ -265,9 +313,18 @@
      * Called when user skips onboarding screen.
      * @param screen Application screen.
      * @param appType Application type.
-     */
-    fun logSkipOnboarding(screen: Screen, appType: Site) {
+     * @param extras Additional parameters. They are added before the fixed ones, so the fixed keys
+     * are written last.
+     */
+    fun logSkipOnboarding(
+        screen: Screen,
+        appType: Site,
+        extras: Map<String, String> = emptyMap(),
+    ) {
         tracking.logEvent("skip_onboarding") {
+            extras.forEach { extra ->
+                this.addString(extra.key, extra.value)
+            }
             this.addString(Param.APP, appType.value)
             this.addString(Param.PAGE_TYPE, screen.pageType.value)
             this.addString(Param.SCREEN_NAME, screen.value)
@@ -278,12 +335,17 @@
      * Logs a list of items shown to the user.
      * @param name Name of the list.
      * @param items Items in the list.
+     * @param previousListSize Number of items already shown before these.
+     * @param eventLocation Location reported to Reco.
+     * @param extras Additional parameters of the tracking and Appsflyer events. They are added
+     * before the fixed ones, so the fixed keys are written last.
      */
     fun logViewListItem(
         name: ListName,
         items: List<AnalyticsProduct>,
         previousListSize: Int = 0,
         eventLocation: RecoEventLocation? = null,
+        extras: Map<String, String> = emptyMap(),
     ) {
         // Positions continue after items already shown. With previousListSize 20 and 10 items,
         // positions are 21 to 30.
@@ -292,6 +354,7 @@
             event = ListEvent.VIEW_LIST,
             items = items,
             name = name,
+            extras = extras,
         )
         val recoItems = items.mapIndexed { index, product -> product.toRecoAnalyticsItem(index + offset) }
         logRecoAction(
@@ -301,6 +364,9 @@
             )
         )
         tracking.logAppsflyerEvent("af_list_view") {
+            extras.forEach { extra ->
+                this.addString(extra.key, extra.value)
+            }
             this.addString("af_content_type", name.toString())
             this.addString("af_content_list", items.joinToString { it.id })
         }
@@ -316,6 +382,8 @@
         items: List<AnalyticsProduct>,
         eventLocation: RecoEventLocation? = null,
     ) {
+        // Has no extras parameter: a default value for it would make calls that name eventLocation
+        // ambiguous with the overload above, which accepts extras without previousListSize.
         // Passes 0 as previousListSize, so 10 items get positions 1 to 10.
         logViewListItem(name, items, 0, eventLocation)
     }
@@ -324,9 +392,18 @@
      * Logs copying of a coupon code.
      * @param code Coupon code.
      * @param screen Application screen.
-     */
-    fun logCopyCoupon(code: String, screen: Screen) {
+     * @param extras Additional parameters. They are added before the fixed ones, so the fixed keys
+     * are written last.
+     */
+    fun logCopyCoupon(
+        code: String,
+        screen: Screen,
+        extras: Map<String, String> = emptyMap(),
+    ) {
         tracking.logEvent("copy_coupon") {
+            extras.forEach { extra ->
+                this.addString(extra.key, extra.value)
+            }
             this.addString("screen_view", screen.value)
             this.addString("coupon", code)
         }
